The scratch-pad dialog copes badly with a language file whose `[CahierBrouillon]` section is cut short. If the header is the last line, or only the title line follows it, the dialog shows an empty title or an empty quit button. `setLanguage` still returns true, so nothing signals that the translation was incomplete.

On top of that, the language file is never closed after it is read, whether reading succeeds or fails. One handle is left open each time the dialog is built.

An incomplete section should be treated like a missing one: fall back to the French captions and report failure. The file should always be released.

Today `setLanguage` skips lines until one equals `[CahierBrouillon]`, and throws `EOFException` if the file ends first. It then calls `readLine` twice and passes the results straight to `setTitle` and `jButton1.setText`. `readLine` returns null at end of file, and nothing checks for that after the header. Neither call rejects null, so the dialog ends up with an empty caption and the method returns true.

The javadoc promises that false means the French captions were reapplied. A truncated section breaks that promise: the return value says success while the user sees a blank title or a button carrying only its icon.

Two examples make this concrete. Suppose the language file ends right after the `[CahierBrouillon]` line. Today the title and the button text are both null, so they display as empty, and the result is true. Now suppose one line, "Scratch pad", follows the header and then the file ends. Today the title becomes "Scratch pad", the button text is null, and the result is again true. After the fix, both files raise `EOFException` inside the try. The catch calls `setLanguage("Francais")`, which restores "Cahier de Brouillon" and "Quitter", and the method returns false. A complete section behaves exactly as before.

My approach is to read both caption lines into locals first, and throw `EOFException` if either one is null. Only then apply them. The code already uses `EOFException` with this meaning for a missing header, so the new case joins the same path and the same catch. The French fallback stays in one place. Reading first also avoids a half-applied state, where the translated title sits next to a French or empty button.

I considered handling null separately, for example substituting the French text for just the missing caption. I reject that: it mixes two languages in one small dialog. It also makes the boolean result ambiguous, since a partial success has no clear true or false. I also leave empty lines alone. An empty string is a value the file explicitly gives, unlike a missing line, so I don't treat it as an error.

The second problem is that the `FileInputStream` wrapped in the `BufferedReader` is never closed. Every call that gets past the French shortcut leaves a descriptor open until garbage collection, and this includes the failure paths. I declare the reader before the try, set it to null, and close it in a finally block. A close failure is swallowed, because the captions have already been decided at that point. I prefer finally over try-with-resources here. The method's existing try/catch shape and the recursive fallback in the catch stay exactly as they are, and the change stays in the file's own style. Closing the reader also closes the wrapped stream, so one close is enough.

Edge cases. If the file does not exist, the `FileInputStream` constructor throws and the reader is still null, so the finally block does nothing. The recursive `setLanguage("Francais")` in the catch returns before touching any file, so no handle is opened there. The `return true` inside the try still returns true even though the finally runs afterwards; finally does not change the return value unless it returns itself, and this one does not. Callers only use the no-argument constructor, which calls `setLanguage(PepiteConfig.getLangue())`, so construction behaves as before except for truncated files. The two comments need updating: the javadoc should mention the truncated-section case, and the inline comment above the loop should say that a missing caption line is handled like a missing file.

A test should pin this down. It would write a temporary language file containing `[CahierBrouillon]` followed by a single line, and call `setLanguage` with that file's name. It should check that the result is false, that the title is "Cahier de Brouillon", and that the button text is "Quitter". A second case, with both lines present, should confirm that true is returned and both captions are taken from the file. The existing language tests probably go through the dialog constructors, and those should still pass unchanged. Checking that the handle is released is harder to do portably. On Windows it could be checked by deleting the temporary file right after the call.

@@ -78,7 +78,9 @@
 
 	/**
 	 * Returns true when captions were set, either French or loaded from a file. Returns false
-	 * after any IOException, in which case the French captions are reapplied.
+	 * after any IOException, in which case the French captions are reapplied. A section that
+	 * ends before both the title and the button caption are given counts as such a failure, so
+	 * no caption is ever left empty by a truncated file. The language file is always closed.
 	 */
 	public boolean setLanguage(String language){
 		if (language.equals("Francais")){
@@ -86,25 +88,39 @@
 			this.jButton1.setText("Quitter");
 			return true;
 		}
+		BufferedReader languageToLoad = null;
 		try{
 			FileInputStream fileInputStream = new FileInputStream("Languages//"+language+".lg");
-			BufferedReader languageToLoad = new BufferedReader(new InputStreamReader(fileInputStream));
+			languageToLoad = new BufferedReader(new InputStreamReader(fileInputStream));
 			String stemp;
 			// Reads line by line until a line equals "[CahierBrouillon]" exactly. If end of file
 			// comes first, EOFException is thrown and handled like a missing file. The two lines
-			// after the header are taken in order as the title and then the button text.
+			// after the header are taken in order as the title and then the button text; if the
+			// file ends before either of them, EOFException is thrown as well and nothing from
+			// the file is applied.
 			do{
 				if((stemp=languageToLoad.readLine()) == null) throw new EOFException();
 			} while (!stemp.equals("[CahierBrouillon]"));
-			stemp=languageToLoad.readLine();
-			this.setTitle(stemp);
-			stemp=languageToLoad.readLine();
-			this.jButton1.setText(stemp);
+			String title=languageToLoad.readLine();
+			String buttonText=languageToLoad.readLine();
+			if (title == null || buttonText == null) throw new EOFException();
+			this.setTitle(title);
+			this.jButton1.setText(buttonText);
 			return true;
 		}
 		catch (IOException e) {
 			this.setLanguage("Francais");
 			return false;
 		}
+		finally {
+			if (languageToLoad != null) {
+				try {
+					languageToLoad.close();
+				}
+				catch (IOException e) {
+					// The captions are already decided; a failed close changes nothing for the user.
+				}
+			}
+		}
 	}
 }
